Expanding an MRAID ad into a separate url is fragile while the page is being fetched. If the download fails, the null result goes straight into the script injection on the main thread and crashes the app. If it comes back empty, a blank layer is shown. The close button does nothing useful before the page has loaded, and the user sees an empty layer with no sign that anything is happening.

A url expansion should show that it is loading and be closable at any moment. A page that cannot be fetched should take the layer down and give back the screen orientation.

When the expand query carries a url, execute builds the expansion layout and the centered ad layout, creates a new banner-type MraidView, adds it to the ad layout and starts an AsyncTask. doInBackground fetches the page with FileUtils.getWebFileContent. onPostExecute hands the result to applyContent, which runs injectMraidScript on it, loads it into the new view and only then calls setExpandedViews(expansionLayout, adLayout, null, mraidView). Before any of that finishes, the expansion layout has already been added to the activity's content view and the requested orientation has already been forced. From the user's point of view the layer is on screen from the first moment.

The first problem is what happens when the fetch fails. loadContent returns whatever getWebFileContent gives, and that is probably null on a network error. applyContent passes that null straight to injectMraidScript. The first thing injectMraidScript does is HEAD_TAG_PATTERN.matcher(html), and Pattern.matcher throws a NullPointerException for a null input. Because this runs in onPostExecute, the exception is thrown on the main thread and takes the host app down. So with content null, the present lines end in a crash.

An empty page is less severe but still wrong. With content "", the replaceAll step leaves the length at 0, the head and html patterns find nothing, and the fallback wraps the empty string in a full document with a transparent body. The new view loads that, and the user sees an invisible full-screen layer with only a close button over it. A page made of whitespace behaves the same way. I want both of these to count as a failed load.

The second problem is closing during the download. In the url branch the close button calls expandedView.close(). But that view has not yet been given the expansion and ad layouts, because setExpandedViews only runs in applyContent. So close() is probably unable to remove anything, and the layer stays over the app until the page arrives, possibly forever if the request hangs. The same happens when the ad asked for a custom close, except the user then has even less to press. The third, smaller problem is that nothing shows while the page loads. The ad layout is empty apart from the new view and the close button.

I keep the no-url branch exactly as it is. The fixes all sit in the url branch, plus a small shared teardown. The teardown is a private method, dismissExpansion. It removes the expansion layout from the activity's content view and, if execute forced an orientation, asks the activity for the one it had before. It then tells the original view's listener onClose, when there is one. The original ad view was never moved in the url case, so nothing has to be put back into its old parent.

To make that possible, execute needs the activity, the content view, whether it forced an orientation and the previous orientation, all as final locals captured before the branches. Today the Activity cast lives inside the if for unlocked orientation, and the content view is looked up only at the very end. I hoist both. The cast becomes unconditional, but that changes nothing in practice: the last lines of execute always cast the context to Activity anyway. A non-Activity context now fails before parent.removeView rather than after it. The previous orientation is read even when the orientation is locked, but that read has no effect. setPreviousScreenOrientation still receives the same value as before, and the late lookup of the content view goes away because the hoisted one is used.

In applyContent, a null result or one that is blank after trim logs through Debug.e with the url and calls dismissExpansion. Otherwise it removes the progress spinner and goes on exactly as before. I considered making injectMraidScript tolerate null instead. That would stop the crash but still load a blank document, and injectMraidScript is a public static that is better left with its current contract.

For the close button I test task.getStatus() == AsyncTask.Status.FINISHED. AsyncTask sets that status on the main thread right after onPostExecute returns, inside the same message. So a click handled on the main thread sees FINISHED exactly when applyContent has run. After a successful applyContent the view owns the layouts and expandedView.close() works as today. After a failed one the layer is already gone, so the button can no longer be clicked. In every earlier state the click calls task.cancel(false) and then dismissExpansion. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a page that arrives later is never loaded into a view nobody sees. I use false rather than true because I only want the result dropped. Interrupting the thread inside getWebFileContent could surface as an exception in the background for no benefit.

An alternative the code suggests is to call setExpandedViews on the new view immediately, so that its own close() could tear the layer down during loading. I do not take it. close() probably also drives MRAID state in the page and fires the listener, and it is unclear how it behaves on a view that has loaded nothing. It also would not stop the late result from being loaded afterwards, so the task would still need cancelling. Handling the loading phase in this command keeps the pre-load and post-load paths clearly separate.

For notification I report onClose, not onError, to the original listener. The listener built for the new view deliberately drops onError, and the original banner is still intact in its place. Treating a failed expansion as an ad error could make a host reload or discard a working banner. From the host's point of view the expansion simply ended, which is the same thing a user close would report. A user close during loading produces that same onClose through dismissExpansion. Hosts therefore get one onClose whether the expansion is closed before or after the page loads. Those are the caller-visible differences: a failed fetch produces onClose instead of a crash, and an early close now actually closes and produces onClose.

The loading indicator is a plain ProgressBar in wrap-content size, centered in the ad layout with the same CENTER_IN_PARENT rule the ad layout itself uses. It is added before the close button. The close button is still added last and brought to the front, so it stays clickable above the spinner. applyContent removes the spinner on success. On failure or early close the whole layer goes, spinner included. The class header comment gains a sentence about loading and teardown so that it stays accurate. The comment above the task notes that a cancelled task never reaches onPostExecute.

Edge cases remain. With a locked orientation, orientationForced is false and dismissExpansion leaves the requested orientation alone, matching the fact that execute never changed it. loadContent's guard on params.length is untouched. With the single url passed by task.execute it always fetches. The new MraidView is simply dropped with the layer on teardown. If the view needs explicit release, that still has to be checked against MraidView.

A test should pin down three cases, with the fetch stubbed. First, with getWebFileContent returning null, the content view loses the expansion layout, the requested orientation returns to its earlier value when it was forced, the outer listener gets exactly one onClose, and nothing is thrown. Second, with "" or whitespace the same teardown happens and loadHtmlContent is never called. Third, a close click before the task completes removes the layer at once, and a result arriving afterwards does not load into the new view. A fourth case should confirm that after a successful load the close click still goes through expandedView.close().

@@ -4,7 +4,8 @@
  * execute takes size and close options from the query, or from properties stored by an earlier
  * setExpandProperties call. It builds a screen-sized outer layout holding a centered ad layout and
  * puts a close button on top. For a url, the page is fetched off the main thread and passed
- * through injectMraidScript before loading.
+ * through injectMraidScript before loading. While it loads, a spinner is shown and the close button
+ * takes the layer down; a page that cannot be fetched takes it down as well.
  */
 package com.misavo.ssp.internal.mraid.commands;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.misavo.ssp.internal.AdLogEvent;
@@ -75,6 +77,24 @@
 		return newHtml;
 	}
 
+	/**
+	 * Takes down an expansion whose url page never reached the new ad view, so that view was
+	 * never handed the layouts. The layer leaves the activity's content view and, when execute
+	 * forced an orientation, the one requested before is asked for again. The original ad view
+	 * was never moved in this case and keeps its place. The original listener is told onClose,
+	 * as the expansion has ended.
+	 */
+	private void dismissExpansion(ViewGroup rootView, View expansionLayout, Activity activity, boolean orientationForced, int previousOrientation,
+			MraidListener listener) {
+		rootView.removeView(expansionLayout);
+		if (orientationForced) {
+			activity.setRequestedOrientation(previousOrientation);
+		}
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Interstitial placements are refused with only a debug log.
@@ -106,12 +126,17 @@
 				boolean isCustomClose = StringUtils.isEmpty(customClose) ? false : Boolean.valueOf(customClose);
 
 				// The context must be an Activity. Its current requested orientation is stored on
-				// the view before the forced one replaces it.
-				if (!mraidView.isOrientationLocked()) {
-					Activity activity = (Activity) mraidView.getContext();
-					mraidView.setPreviousScreenOrientation(activity.getRequestedOrientation());
+				// the view before the forced one replaces it, and is kept here too so that a url
+				// expansion taken down before its page loads can ask for it again.
+				final Activity activity = (Activity) mraidView.getContext();
+				final boolean orientationForced = !mraidView.isOrientationLocked();
+				final int previousOrientation = activity.getRequestedOrientation();
+				if (orientationForced) {
+					mraidView.setPreviousScreenOrientation(previousOrientation);
 					activity.setRequestedOrientation(mraidView.getForcedOrientation());
 				}
+
+				final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
 				Context context = mraidView.getContext();
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -247,10 +272,19 @@
 					adLayout.addView(expandedView);
 					expandedView.requestFocus();
 
+					// A spinner stands in the middle of the ad layout until the page has been
+					// loaded into the new view.
+					final ProgressBar progressBar = new ProgressBar(mraidView.getContext());
+					RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					progressBar.setLayoutParams(progressParams);
+					adLayout.addView(progressBar);
+
 					// The page is downloaded in doInBackground, off the main thread, and loaded in
 					// onPostExecute on the main thread. loadContent returns null unless exactly
-					// one url is given.
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+					// one url is given. A task cancelled by the close button never reaches
+					// onPostExecute.
+					final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 						protected String loadContent(String... params) {
 							String content = null;
 							if (params.length == 1) {
@@ -262,6 +296,14 @@
 						}
 
 						protected void applyContent(String content) {
+							// A page that could not be fetched, or came back blank, takes the
+							// expansion down again instead of loading a missing or empty document.
+							if (content == null || content.trim().length() == 0) {
+								Debug.e("The expanded content could not be loaded: " + url);
+								dismissExpansion(rootView, expansionLayout, activity, orientationForced, previousOrientation, outerListener);
+								return;
+							}
+							adLayout.removeView(progressBar);
 							String htmlContent = injectMraidScript(content);
 							expandedView.loadHtmlContent(htmlContent, url);
 							// Here no old parent is passed, but the original ad view is, since it
@@ -280,10 +322,18 @@
 					};
 					task.execute(url);
 
+					// Before the page arrives the new view has not been handed the layouts, so a
+					// close in that time stops the download and takes the expansion down here.
+					// Once the task has finished, the page is loaded and the view closes itself.
 					closeBtnListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							expandedView.close();
+							if (task.getStatus() == AsyncTask.Status.FINISHED) {
+								expandedView.close();
+							} else {
+								task.cancel(false);
+								dismissExpansion(rootView, expansionLayout, activity, orientationForced, previousOrientation, outerListener);
+							}
 						}
 					};
 
@@ -303,8 +353,6 @@
 				// above the ad.
 				adLayout.addView(closeBtn);
 				closeBtn.setOnClickListener(closeBtnListener);
-
-				ViewGroup rootView = (ViewGroup) (((Activity) mraidView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content));
 
 				closeBtn.bringToFront();
 				// Adding the layout to the activity's content view last is what shows the
